When the mark location or the current position changes while an earlier address lookup is still pending, a late reply overwrites the newer address. The site can then carry an address that belongs to another place. Addresses should only come from a lookup for the position currently held.

updateLocation stores coordinates at once, while the address arrives later from an asynchronous geocode. The callback checks only that the formatted address is non-empty and then looks at type. It never asks whether the position it was started for is still the one held, so whichever reply lands last wins, even if it belongs to an older request.

Take type 1 called with 31.0, 121.0 and then with 31.2, 121.5, where the second reply comes back first. Under the present lines the address for 31.2, 121.5 is shown, then the late reply for 31.0, 121.0 replaces it in both the field and the view, while the stored coordinates remain 31.2, 121.5. With the position compared in the callback, the late reply matches neither stored value and is dropped, so the right address stays. Type 2 has the same flaw with currentAddress, only less noticeably because nothing is shown, so it needs the same condition.

I compare against the stored coordinates rather than adding a request counter, because the fields already say which position is current and the two types keep separate pairs. Exact equality on doubles is safe here: the values compared are the very ones that were stored, with no arithmetic in between. Two lookups for the same position both pass, which is harmless since both describe that position. Inside the listener the parameters hide the mark fields of the same name, so those have to be qualified with the class name. Clearing the address on every move would be another route, but it would blank a usable address whenever a lookup fails, so a failed lookup keeps the previous address as it does today.

The method comment has to mention the dropped replies. A test should hold back two type 1 replies, deliver them in reverse order and expect a single showAddress call with the second address; a type 2 counterpart should check currentAddress, and replies arriving in order should still end on the newest address.

@@ -93,8 +93,10 @@
     /**
      * Type 1 updates the mark location and shows its address, and type 2 updates the current
      * position without touching the view. Coordinates are stored at once, but the address changes
-     * only when the asynchronous geocode returns a non-empty formatted address. Until then, or if
-     * the geocode fails, the address still belongs to the previous position.
+     * only when the asynchronous geocode returns a non-empty formatted address for the position
+     * still held. A late reply for a position that has since been replaced is dropped. Until a
+     * matching reply arrives, or if the geocode fails, the address still belongs to the previous
+     * position.
      */
     private void updateLocation(int type, final double latitude, final double longitude)
     {
@@ -126,12 +128,17 @@
                 if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && !TextUtils.isEmpty
                         (regeocodeResult.getRegeocodeAddress().getFormatAddress()))
                 {
-                    if (type == 1)
+                    // Replies can arrive out of order, so one counts only while the position it
+                    // was requested for is still the stored one. The stored values are exact
+                    // copies of the parameters, so == is safe here.
+                    if (type == 1 && latitude == MarkCreatePresenterImpl.this.latitude
+                            && longitude == MarkCreatePresenterImpl.this.longitude)
                     {
                         address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                         view.showAddress(address);
                     }
-                    else if (type == 2)
+                    else if (type == 2 && latitude == currentLatitude
+                            && longitude == currentLongitude)
                     {
                         currentAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                     }
